Removing an index by value in SortedIndices always scans the entire list, even when the match sits at the end, and then walks the list again to renumber. Removals in a loop become needlessly slow on large index sets. Removal should stop scanning once it finds the match, and renumbering should do less boxing work per element. Results must not change.

Today `removeIndex` walks every position from 0 to the end and overwrites `found` on each match. There is no early exit, so it always pays a full pass even when the value is the last element. Then `removeIndexAtPos` makes a second full pass to decrement every stored value above the removed one. In that pass each element above the removed value is fetched twice, once for the comparison and once for the decrement, and each fetch unboxes an `Integer`. `indices.size()` is also evaluated on every iteration. A caller that removes entries one by one from a large set therefore pays up to three list reads per element per removal.

The search only has to find the last matching position, because that is the documented duplicate behaviour. Scanning from the end and breaking at the first hit gives exactly that position and usually touches far fewer elements. I considered reusing `indices.lastIndexOf(index)` instead. It boxes the argument and compares with `equals`, which works, but the explicit loop keeps the current int comparison and keeps the code style of the surrounding method. In the renumbering loop I read each element once into a local int and reuse it for both the test and the new value. I also hoist the size into a local, which is safe because nothing inside the loop changes the list length.

For {2, 0, 3, 1} and `removeIndex(1)`, the present code inspects all four positions and settles on position 3. The new loop inspects only position 3 before it stops. Both then remove value 1 and turn the remaining {2, 0, 3} into {1, 0, 2}, and both return 3. For duplicates built with `add`, such as {0, 1, 0}, `removeIndex(0)` still picks position 2 under either scan. A value that is absent still runs off the start of the list, leaves `found` at -1 and reaches the same RuntimeException.

A test should pin down several things: the returned position for a value at the end of the list, the last-position choice when values repeat, the renumbered contents after removal, and the exception for a missing value. The comment that says there is no early exit becomes false and has to be reworded.

@@ -88,11 +88,12 @@
 	 */
 	public int removeIndex(final int index) {
 		int found = -1;
-		// There is no early exit, so with duplicates the last matching position is the one
-		// removed.
-		for (int i = 0; i < indices.size(); i++) {
+		// Scanning from the end and stopping at the first match removes the last matching
+		// position when there are duplicates, without visiting the rest of the list.
+		for (int i = indices.size() - 1; i >= 0; i--) {
 			if (indices.get(i) == index) {
 				found = i;
+				break;
 			}
 		}
 		if (found >= 0) {
@@ -114,9 +115,11 @@
 		indices.remove(pos);
 		// Values above the removed one are decremented so the set stays contiguous; {2, 0, 3, 1}
 		// minus position 0 becomes {0, 2, 1}.
-		for (int i = 0; i < indices.size(); i++) {
-			if (indices.get(i) > v) {
-				indices.set(i, indices.get(i) - 1);
+		final int n = indices.size();
+		for (int i = 0; i < n; i++) {
+			final int x = indices.get(i);
+			if (x > v) {
+				indices.set(i, x - 1);
 			}
 		}
 		return v;
